When someone who is not logged in taps follow on a row in the likers, followers or following list, the app sends them to the login screen. After a successful login they come back to the list, but the follow they asked for never happens. They have to find the row and tap again. Once the login succeeds, the list should carry out the follow that started it. A cancelled login should leave the list untouched.

Today `followUser` splits on `mSessionManager.getUser().getLoggedIn()`. When the user is logged in, it marks the row as followed and updating, calls `DataManager.followUser`, and announces success on the local broadcast. When the user is not logged in, it opens `LoginActivity` with `startActivityForResult(loginIntent, Constants.FROM_LOGIN)` and forgets which user was tapped. The screen does ask for a result and passes `FROM_FOLLOW_USER` as the reason, but nothing here uses that result. So the login round trip ends with the intent lost.

The fix is to remember the tapped `User` when the login screen opens, then handle `onActivityResult` for `Constants.FROM_LOGIN`. If a pending user exists and the session now reports a login, the handler calls `followUser` again with that user. Calling `followUser` again, rather than copying its body, means the retried follow gets the same optimistic marking, undo on failure and broadcast as a normal tap. Because the login check passes now, it cannot loop back to the login screen. I decide on the session state rather than on `resultCode`. That way I don't depend on how the login screen reports success, which I would still have to check. The check already used in this file is the one that decides whether a follow can go through. The pending user is cleared before the follow is attempted, so a later result for the same request code can't replay it.

I keep the `User` object itself rather than only the username. That object is the one held in `mUsers` and shown by the adapter, so marking it updates the visible row directly, the same way a normal tap does. I override `onActivityResult` as public. An override can widen access, and that stays valid whether the base class keeps the protected signature or has already widened it. The call to `super` keeps any handling the base activity does, probably none for this request code.

There are a few edge cases. If the user cancels or backs out of the login, `getLoggedIn()` is still false, so the pending user is simply dropped and the row stays as it was. If the user taps follow on two rows before logging in, only the last tap is remembered, which matches the last of the login screens that opened. The pending user is held only in memory, so if the activity is recreated while the login screen is open, the follow is not resumed. That is no worse than today. The comment in the logged-out branch needs mending, because the user is now remembered there.

For example, a logged-out user tapping follow on "grace" in the followers list of another user, then logging in, returns today to an unchanged row. With this change, the return immediately marks "grace" as followed and updating, and a successful call broadcasts `follow_changed`. If the same user cancels the login instead, nothing is marked in either version. A test should open the list logged out, tap follow, simulate a login result, and assert that the row flips to followed. A second case should simulate a cancelled login and assert that the row stays unfollowed.

@@ -50,6 +50,11 @@
      * short page, and serviceFailed lets retryServices ask again only after an error.
      */
     private boolean mUsersEnded, mUsersLoading, serviceFailed;
+    /**
+     * The user whose follow tap sent a logged-out viewer to the login screen; followed once the
+     * login returns with a session, and cleared either way.
+     */
+    private User mPendingFollowUser;
     private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -195,12 +200,27 @@
                 }
             });
         } else {
-            // Without a login nothing is marked; the login screen opens for a result with
-            // FROM_FOLLOW_USER and a title string.
+            // Without a login nothing is marked yet; the user is remembered and the login screen
+            // opens for a result with FROM_FOLLOW_USER and a title string.
+            mPendingFollowUser = user;
             Intent loginIntent = new Intent(this, LoginActivity.class);
             loginIntent.putExtra("from", Constants.FROM_FOLLOW_USER);
             loginIntent.putExtra("title", getResources().getString(R.string.to_follow_user));
             startActivityForResult(loginIntent, Constants.FROM_LOGIN);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.FROM_LOGIN && mPendingFollowUser != null) {
+            User pendingUser = mPendingFollowUser;
+            mPendingFollowUser = null;
+            // The follow goes through only if the login left a session behind; a cancelled login
+            // drops the pending user without marking anything.
+            if (mSessionManager.getUser().getLoggedIn()) {
+                followUser(pendingUser);
+            }
+        }
+    }
 }
